Removing or suggesting several songs in a room means calling the single-item request in a loop. The first non-2xx response throws out of that loop, so one rejected item keeps the later ones from being sent, and the caller has to work out alone which items went through. Callers should be able to hand over a whole list in one call, either for suggesting or for removing. They should then learn, item by item, what succeeded, what failed and why, and what was never sent. Suggestions must go out in list order, and the single-item calls must behave as they do today.

The `suggest` call takes one `ParamRoomSuggestionReq`, and `removeSuggestion` takes one `id` with an `oId`. Each returns its parsed body directly, and the header comment says that a non-2xx response throws an `HttpException` which callers must catch. That contract is fine for one item. It works badly for a list, because the natural loop ends at the first exception and the results collected before it are lost unless the caller kept them somewhere outside the loop.

Take a caller that removes `s1`, `s2` and `s3` in a plain loop, where the server answers 404 for `s2`. Today `s1` is removed, `s2` throws, and the request for `s3` is never made. The caller holds one exception, which does not say by itself which of the three ids it belongs to. With the batch call, the same input gives `s1` and `s3` in `done`, each paired with its `ParamResRemoved`. The id `s2` lands in `failed`, paired with its `HttpException`, and `notSent` is empty.

I don't want to invent a bulk endpoint, since that would need the server to support it. The batch therefore has to be built on the client from the existing `suggest` and `removeSuggestion` requests. Putting a method with a body into `ApiInterfaceRoomAsync` is tempting but risky. The program gets its instance from `retrofit.create(ApiInterfaceRoomAsync::class.java)`, which is a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings. Extension functions on the interface avoid that question, and the object that `apiRoom()` returns can use them without any change there.

Not every failure should be treated alike. A 404 or 409 concerns one item, so the loop records it and goes on. A 401 concerns the token, and every item in the batch carries the same token, so sending the rest would almost certainly collect the same answer again. An `IOException` means the connection is in doubt, and carrying on could mean waiting for one timeout per item. In both of these cases the batch stops and puts the remaining items in `notSent`, so the caller can retry them after a new login or once the network is back.

For example, suggesting requests `a`, `b` and `c` with an expired token gives an empty `done`, `a` in `failed` with the 401, and `b` and `c` in `notSent`. If the connection drops on `b` instead, `a` is in `done`, `b` is in `failed` with the `IOException`, and `c` is in `notSent`. One uncertainty remains that the client can't remove: after an `IOException` the server may still have processed the item. That is why the item is listed with its exception and not among the unsent ones, and a careful caller reloads the queue before sending it again.

I send the requests one after another and not in parallel. For suggestions the order probably matters, since they feed a queue, and parallel requests could arrive in any order. Sequential sending is also what makes stopping early useful, because nothing further is in flight when the 401 comes back. The cost is that a long list takes as long as the sum of its requests, which I accept for lists that a person puts together in a room.

The two operations differ on repeated items. Removing the same id twice makes no sense, and the second request would probably be rejected and show up as a false failure, so the ids are reduced to distinct ones first. Suggesting the same thing twice may be intended, so that list goes out exactly as given. The removal takes a single `oId` for the whole batch, and a caller with several `oId` values makes one call for each. An empty list sends nothing and returns three empty lists.

Only `HttpException` and `IOException` are caught. Cancelling the coroutine raises a `CancellationException`, which is neither of these, so it passes through and the batch ends as structured concurrency expects. Catching `Exception` would swallow it and keep sending requests for a screen that is already closed. Any other runtime exception, such as one from a converter, also reaches the caller. The header comment currently tells callers to catch around every call, so it has to mention that the batch calls report these failures in their result.

Tests can use a small fake of the interface that records its calls. They should pin down that a 404 in the middle leaves the later items sent, and that a 401 and an `IOException` each stop the batch with the right `notSent`. They should also check that suggestions go out in list order with repeats kept, that repeated ids are removed once, and that cancellation propagates. The annotations and signatures of `suggest` and `removeSuggestion` stay as they are, so existing callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for a room's suggestion queue and for listing rooms by topic.
  * Each call must run inside a coroutine and returns the parsed body directly; a non-2xx response
- * throws an HttpException instead of returning, so callers must catch around it.
+ * throws an HttpException instead of returning, so callers must catch around it. The batch calls
+ * below the interface differ: they report HTTP and connection failures in a RoomBatchResult.
  */
 package com.bralato.social.components.api.routepoints
 
@@ -13,6 +14,9 @@
 import com.bralato.social.components.api.params.room.ParamRoomSuggestionReq
 import com.bralato.social.components.api.params.voice.ParamVoiceChannel
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -67,6 +71,9 @@
         @Body suggestionReq: ParamRoomSuggestionReplaceReq,
     ): ParamRoomSuggestion
 
+    /**
+     * Sends a single suggestion; [suggestAll] takes a list.
+     */
     @POST("room/suggestion")
     suspend fun suggest(
         @Header("Authorization") token: String,
@@ -75,6 +82,7 @@
 
     /**
      * The suggestion id goes in the path and oId as a query value, e.g. room/suggestion/s1?oId=o1.
+     * Removes a single suggestion; [removeSuggestions] takes a list of ids.
      */
     @HTTP(method = "DELETE", path = "room/suggestion/{id}", hasBody = true)
     suspend fun removeSuggestion(
@@ -83,3 +91,53 @@
         @Query("oId") oId: String,
     ): ParamResRemoved
 }
+
+/**
+ * The outcome of a batch call. done and failed keep the order in which the items were sent, and
+ * notSent holds the items that were left when the batch stopped early.
+ */
+class RoomBatchResult<K, T>(
+    val done: List<Pair<K, T>>,
+    val failed: List<Pair<K, Exception>>,
+    val notSent: List<K>,
+)
+
+/**
+ * Sends the suggestions one after another, in list order.
+ */
+suspend fun ApiInterfaceRoomAsync.suggestAll(
+    token: String,
+    suggestionReqs: List<ParamRoomSuggestionReq>,
+): RoomBatchResult<ParamRoomSuggestionReq, ParamRoomSuggestion> =
+    sendRoomBatch(suggestionReqs) { suggest(token, it) }
+
+/**
+ * Removes each distinct id once, all with the same oId.
+ */
+suspend fun ApiInterfaceRoomAsync.removeSuggestions(
+    token: String,
+    ids: List<String>,
+    oId: String,
+): RoomBatchResult<String, ParamResRemoved> =
+    sendRoomBatch(ids.distinct()) { removeSuggestion(token, it, oId) }
+
+/**
+ * A rejected item does not hold up the next one. The batch stops at a 401, as all items share the
+ * token, and at an IOException, after which the server may still have processed the failed item.
+ */
+private suspend fun <K, T> sendRoomBatch(items: List<K>, send: suspend (K) -> T): RoomBatchResult<K, T> {
+    val done = mutableListOf<Pair<K, T>>()
+    val failed = mutableListOf<Pair<K, Exception>>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            done += item to send(item)
+        } catch (e: HttpException) {
+            failed += item to e
+            if (e.code() == 401) return RoomBatchResult(done, failed, items.drop(index + 1))
+        } catch (e: IOException) {
+            failed += item to e
+            return RoomBatchResult(done, failed, items.drop(index + 1))
+        }
+    }
+    return RoomBatchResult(done, failed, emptyList())
+}
